Changing the electricity unit price on the account screen updates the label and the cached price before the server has answered. If the update then fails, through a rejected request or a bad network, only a toast appears. The rejected price stays on screen and in the cache, so the app goes on working with a value the server never accepted. A failed price change should put back the price that was in effect before it. A second change should also not start while the first is still waiting for its answer.

Today a price change runs in two steps. The password dialog sends the encrypted password to checkPricePassword, and showResult then opens the unit price dialog. Its confirm handler dismisses the dialog, calls savePrice and posts EventMessage(1004). When a presenter exists, savePrice queues tv_Price.setText(price) with post, writes the typed string to "setting_price" and calls updatePrice(Double.valueOf(price)). The outcome comes back through three callbacks. showPriceResult toasts success. The two showPriceMessage overloads toast failure. The javadoc on the failure callbacks says it outright: after a failure the new value stays on screen.

The problem is the optimistic write. The label, the cache and everyone who reacted to event 1004 already hold the new price, and nothing takes it back when the server refuses it or the request never arrives. Say the cache holds "0.85" and the user enters "0.9", and updatePrice fails. The label shows 0.9, setting_price holds "0.9", and any subscriber that reread the preference after the event now computes with 0.9. The toast says the change failed, but the screen and the cache say it succeeded.

One option is to stop writing optimistically: cache and show the price only in showPriceResult. That changes more than it should. The unit price dialog posts 1004 right after savePrice, and subscribers probably reread setting_price at that point. The success toast is also the only thing that would tell the user the change went through. Deferring the write would mean moving the event into the success callback and changing when subscribers refresh. That is a larger change in behaviour than the task asks for. Keeping the optimistic write and undoing it on failure leaves the success path exactly as it is today. It also fits the existing comment, which already frames the failure case as the gap.

To undo a change I need the value that was in effect before it. savePrice is the single place where the cache is overwritten, so that is where I capture the previous value. I read PreferenceUtil.getInstance().getString("setting_price") into a new field just before the new string is written, and I set a flag that marks a request as pending. showPriceResult clears both. Both showPriceMessage overloads call one new restoring method and then show their unchanged toasts. The error-code overload covers a refused update and the message-only overload covers the network failure.

Concurrency shapes the rest. Without a guard, the user could confirm a second price while the first request is still out. The second savePrice would overwrite the captured value with the first, unconfirmed price. Because answers may arrive in either order, no single captured value would then be correct to restore. I could keep a queue of previous values keyed by request, but the presenter callbacks carry no request identity, so I could not match an answer to its request. The simpler and honest option is to refuse a new change while one is pending. showModifyPriceDialog is where the flow starts, so it checks the flag first and shows a toast asking the user to wait, without building the password dialog. The flag is set only after the unit price dialog is confirmed, and by then both dialogs are closed, so a dialog already open cannot sneak in a second request.

The restoring method does the reverse of savePrice. It returns at once if no request is pending, so a failure callback with nothing to undo only shows its toast, as today. Otherwise it clears the flag, works out the value to put back, writes it to setting_price, queues the label update with post and posts EventMessage(1004) again. Subscribers that refreshed to the rejected price get a second refresh and read the restored one.

Using post for the label is deliberate, not only a copy of savePrice's style. savePrice queued its setText on the view's message queue. If the failure comes back quickly, the restoring setText must run after it, and queuing it the same way keeps that order. Calling setText directly could run before the queued optimistic update, which would then overwrite the restored value.

The earlier value may be absent or empty. That happens when the price was never set and the label showed the default through the TextUtils.isEmpty(price) ? "1.0" : price fallback. In that case I restore "1.0" and write it to the cache. The label ends up exactly where it was. The cache now holds "1.0" explicitly instead of nothing, and anything reading it with the same fallback probably sees no difference. Writing the fallback keeps me away from guessing what the preference helper does with null or how it removes a key. So the example with no cached price goes like this. The label shows 1.0, the user enters "0.9", and the label and cache switch to 0.9. Today they stay at 0.9 after a failure. With the change, the label returns to 1.0 and setting_price holds "1.0".

The view lifecycle needs a look. onDestroyView already dismisses the cached dialogs and unregisters from the bus. The presenter's request may be tied to the fragment's lifecycle through the rxlifecycle setup the base class probably uses. If so, the request can be cut off there and never answer, and a pending flag left set would block price changes for good once the view is recreated. This fragment is kept in the activity's fragment list, so its fields outlive the view. onDestroyView therefore clears the flag and the captured value. The outcome of such a request is unknown, so I leave the cache as today rather than roll back on a guess. If an answer does arrive later, the restoring method sees no pending request and only the toast appears.

ButterKnife probably clears bound views when the view goes away, and tv_Price is a bound view. The restoring method therefore checks tv_Price for null before posting, and again inside the runnable, because the view may go away between the two. The preference write and the event do not depend on the view and always happen when a rollback is due.

savePrice's early return when there is no presenter comes before the capture, so no pending state is ever set without a request behind it. Double.valueOf runs after the flag is set. The decimal input type keeps malformed strings out, and if parsing did throw, the app would fail exactly as it does today, so I leave that order alone.

The comments need to follow the code. savePrice's javadoc gains the capture and the pending mark. The failure callbacks' javadoc currently says the new value stays after a failure, and it must now say that the earlier value is written back. The two new fields and the new guard each get a short comment in the file's style. None of the toast texts, event codes, preference keys or public names change, and the click handler and the view binding that calls onClick are untouched.

A test should pin down three things. A failed update with "0.85" cached and "0.9" entered ends with the label and setting_price at "0.85" and a second 1004 event. A successful update keeps "0.9" and leaves no pending state. A tap on the price row while a request is pending opens no password dialog. A further case should check that a failure after onDestroyView only shows its toast and leaves the cache alone.

@@ -91,6 +91,16 @@
     ConfirmDialog customerServiceDialog; //联系商务dialog
     InputDialog priceDialog; //调价dialog
     InputDialog unitPriceDialog;//录入电费单价Dialog
+    /**
+     * The setting_price value cached before the last price change was sent; a failure callback
+     * writes it back so the label and cache return to the price that was in effect before.
+     */
+    private String priceBeforeUpdate;
+    /**
+     * True from savePrice until the presenter answers through showPriceResult or showPriceMessage;
+     * while it is set a new price change is refused, so only one rollback value is ever tracked.
+     */
+    private boolean priceUpdatePending;
 
     /**
      * The same array is passed to both the permission check and the request, so both name one
@@ -321,6 +331,10 @@
             unitPriceDialog.dismiss();
             unitPriceDialog = null;
         }
+        // A price request cut off with the view may never answer; the pending state is dropped so
+        // a later tap can change the price again, and the value already cached stays as it is.
+        priceUpdatePending = false;
+        priceBeforeUpdate = null;
         // Pairs with the registration in onCreateView.
         EventBusHelper.unregister(this);
         super.onDestroyView();
@@ -431,6 +445,12 @@
 
     //弹出调价dialog
     private void showModifyPriceDialog() {
+        // While an earlier price is still being submitted no new change is started, so the
+        // rollback value of that request is not replaced before it is answered.
+        if (priceUpdatePending) {
+            showToast("电度单价正在提交，请稍后再试");
+            return;
+        }
         // A new password dialog is built on every tap and replaces any earlier reference. An empty
         // entry only shows a toast; otherwise the encrypted password goes to checkPricePassword. This
         // listener does not dismiss the dialog, and showUnitPriceDialog closes it once
@@ -523,14 +543,18 @@
 
     /**
      * Without a presenter nothing changes: the label, cache and price request are all skipped.
-     * Otherwise the label update is queued with post to run on the view's thread, the string is
-     * cached as typed, and Double.valueOf turns it into the price, so "0.85" becomes 0.85.
+     * Otherwise the cached value is kept as the rollback value and the request is marked pending,
+     * the label update is queued with post to run on the view's thread, the string is cached as
+     * typed, and Double.valueOf turns it into the price, so "0.85" becomes 0.85.
      */
     private void savePrice(final String price) {
         if (getPresenter() == null) {
             return;
         }
 
+        // Captured before the new value overwrites the cache, so a failed request can restore it.
+        priceBeforeUpdate = PreferenceUtil.getInstance().getString("setting_price");
+        priceUpdatePending = true;
         tv_Price.post(new Runnable() {
             @Override
             public void run() {
@@ -564,21 +588,54 @@
 
     @Override
     public void showPriceResult(Object result) {
+        // The server accepted the price, so the cached value is final and nothing is rolled back.
+        priceUpdatePending = false;
+        priceBeforeUpdate = null;
         showToast("电度单价修改完成！");
 
     }
 
     /**
-     * Outcome callbacks only show toasts; savePrice already updated the label and cache before
-     * updatePrice, so after a failure the new value stays on screen.
+     * savePrice already updated the label and cache before updatePrice, so both failure callbacks
+     * write the earlier value back before their toast; a rejected price does not stay on screen.
      */
     @Override
     public void showPriceMessage(String errorCode, String errorMessage) {
+        restorePriceAfterFailure();
         showToast("电度单价修改失败，请重试！");
     }
 
     @Override
     public void showPriceMessage(String message) {
+        restorePriceAfterFailure();
         showToast("网络状况差，请稍后再试！");
     }
+
+    /**
+     * Writes the value cached before the failed request back to setting_price and the label, and
+     * posts the refresh event again so subscribers drop the rejected price. An absent earlier value
+     * is restored as the default 1.0 that the label showed for it. Without a pending request
+     * nothing changes.
+     */
+    private void restorePriceAfterFailure() {
+        if (!priceUpdatePending) {
+            return;
+        }
+        priceUpdatePending = false;
+        final String previous = TextUtils.isEmpty(priceBeforeUpdate) ? "1.0" : priceBeforeUpdate;
+        priceBeforeUpdate = null;
+        PreferenceUtil.getInstance().putString("setting_price", previous, false);
+        // Queued like the update in savePrice, so it runs after that one and wins.
+        if (tv_Price != null) {
+            tv_Price.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tv_Price != null) {
+                        tv_Price.setText(previous);
+                    }
+                }
+            });
+        }
+        EventBusHelper.post(new EventMessage(1004));
+    }
 }
